The socket message provider repeats the same scaffolding in almost every method. The three plain list endpoints (all messages, messages I sent, messages I received) are copies of one another that differ only in which user column, if any, is pinned to the current user. Every method also spells out the same socket error code and text in its catch block, and the current-user filter is written out in full in three places. Collapse this so each endpoint states only what sets it apart. Every endpoint must return exactly what it returns today, with the same filters, data, messages and error codes.

The provider exposes seven operations: fetching one message, deleting, three paged lists of plain rows, a paged list of unread messages in timeline form, and marking a message as read. Each wraps its work in the same try/catch. The catch always calls setExceptionResult with StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText() and the exception, and that call is copied word for word seven times.

The three plain list methods, query, queryMySend and queryMyReceive, are the worst of it. Each builds the same APIResult, gets a QueryFilter from the request, runs socketMessageRepository.query, pages the rows with getAPIPageList, stores them, and handles errors the same way. The only differences are whether a condition is added, and whether it goes on FROM_USER_ID_ or TO_USER_ID_. The comments already say as much: the send list and the receive list "differ only in filtering on TO_USER_ID_". When the code's own comment points out that two methods are copies, the shared part should live in one place.

The current-user condition repeats too. queryMySend, queryMyReceive and queryMyUnreadReceive each spread addFilterWithRealValue over four lines, calling ContextUtil.getCurrentUserId() once for the value and once for the real value, with QueryOP.EQUAL. The unread list then adds a second equality condition of the same shape for IS_READED_ with "N" as both value and real value.

I plan three small private helpers and two constants. The first helper takes the result and the exception and sets the socket error, so every catch block becomes one call. I make it generic over the result's type parameter, <T> void setSocketExceptionResult(APIResult<T> result, Exception e), so that it passes the same typed result that each method passes today. That holds whatever exact generic shape setExceptionResult has in GenericProvider.

The second helper, addEqualFilter, takes a filter, a column and a String value and adds an equality condition that uses the value for both value and real value. This is exactly the four-line call that appears today. Building on it, addCurrentUserFilter reads ContextUtil.getCurrentUserId() once and pins the given column to it. I assume getCurrentUserId returns a String, which fits how it is passed next to string literals in the same call shape. This still needs a compile check against the real signature.

The third helper is queryPage(request, userColumn), which holds the whole body of the plain list methods. When userColumn is null it adds no condition, which keeps query's current behaviour: it "applies only the caller's filter". When userColumn names a column, it pins that column to the current user before running socketMessageRepository.query. query calls it with null, queryMySend with FROM_USER_ID_COLUMN and queryMyReceive with TO_USER_ID_COLUMN. Each public method keeps its signature, its swagger annotations and its @Override, so the ISocketMessageService contract and anything generated from the annotations stay the same.

I considered one parameterised method that also covers queryMyUnreadReceive. That method calls query4Timeline rather than query and returns SocketMessageVo rather than SocketMessagePo. Folding it in would mean passing a repository call as a function and making the helper generic over the row type. That adds more machinery than it saves for a single caller. So the unread list keeps its own body and only uses the filter helpers and the error helper. The IS_READED_ condition and the comment explaining 'N' against markDownloaded's 'Y' stay where a reader expects them.

I also considered passing the current user id into queryPage instead of a column name. That would push the ContextUtil call back out to each caller and undo part of the point. The column name is the only thing that really varies, so it is the parameter. The two column names become private constants because each is now named both in a caller and, by meaning, in the comments. The IS_READED_ literal is used once and stays inline.

Ordering and side effects must not change. Today the user condition is added after getQueryFilter has built the filter from the request, so it joins the request's own conditions, and queryPage does it in that order. Reading the current user now happens once per request instead of twice. Both calls happened back to back inside one request, so they returned the same value, and the filter gets the same value and real value as before. Exceptions are still caught inside the public method's own result object, because queryPage builds and returns that result itself. A failure in getCurrentUserId, getQueryFilter or the repository therefore still ends up as the ERROR_SOCKET code and text on the returned APIResult, and is not thrown.

To check an example: suppose user "u1" calls queryMySend with a request whose filter limits the subject. Today the filter holds the request's subject condition plus FROM_USER_ID_ EQUAL "u1" with real value "u1". The repository returns u1's sent rows, which are paged and set as data. After the change, queryPage(request, FROM_USER_ID_COLUMN) builds the same filter: the subject condition, then FROM_USER_ID_ EQUAL "u1"/"u1". It runs the same query and sets the same page. If the same user calls query, the filter holds only the subject condition both before and after, because userColumn is null and the branch is skipped.

A second example is queryMyUnreadReceive for "u1" when the repository throws. Today the filter gets TO_USER_ID_ "u1" and IS_READED_ "N", and then the catch records ERROR_SOCKET's code and text with the exception. After the change the filter gets the same two conditions through addCurrentUserFilter and addEqualFilter, and setSocketExceptionResult records the same code, text and exception. The caller sees no difference.

The comments need touching up. The comment on queryMySend now sits above a single delegating line, so it should say that the send list pins FROM_USER_ID_ and that the receive list differs only in pinning TO_USER_ID_. The receive-list comment keeps its meaning about adding to the request's own conditions, which is now done inside queryPage. The class comment that every method reports exceptions under the generic socket code stays true. The get, remove and markDownloaded methods change only in their catch line, so their success messages, including "删除SOCKET消息成功" and "标记为已读成功", remain exactly as written.

Tests should pin down the behaviour at each public method rather than the helpers. For each plain list, a test should capture the QueryFilter passed to the repository and assert which user condition, if any, it carries, including that query carries none. For the unread list, a test should assert both the TO_USER_ID_ and IS_READED_ conditions and that query4Timeline is the call made. A test with a repository mock that throws should confirm that every method still returns ERROR_SOCKET's code and text instead of throwing.

@@ -47,6 +47,9 @@
     @Lazy
     private SocketMessage socketMessage;
 
+    private static final String FROM_USER_ID_COLUMN = "FROM_USER_ID_";
+    private static final String TO_USER_ID_COLUMN = "TO_USER_ID_";
+
     // Returns the row for id unchanged. Every method here catches exceptions and reports them in
     // the result under the generic socket code instead of throwing.
     @ApiOperation(value = "SOCKET消息查询", notes = "SOCKET消息查询数据")
@@ -58,7 +61,7 @@
             SocketMessagePo socketMessagePo = socketMessageRepository.get(id);
             result.setData(socketMessagePo);
         } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), e);
+            setSocketExceptionResult(result, e);
         }
 
         return result;
@@ -76,7 +79,7 @@
             socketMessage.deleteByIds(ids);
             result.setMessage("删除SOCKET消息成功");
         } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), e);
+            setSocketExceptionResult(result, e);
         }
 
         return result;
@@ -87,60 +90,25 @@
     @Override
     public APIResult<APIPageList<SocketMessagePo>> query(
             @ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
-        APIResult<APIPageList<SocketMessagePo>> result = new APIResult<APIPageList<SocketMessagePo>>();
-        try {
-            QueryFilter queryFilter = getQueryFilter(request);
-            List<SocketMessagePo> socketMessagePoList = socketMessageRepository.query(queryFilter);
-            APIPageList<SocketMessagePo> apiPageList = getAPIPageList(socketMessagePoList);
-            result.setData(apiPageList);
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), e);
-        }
-        return result;
+        return queryPage(request, null);
     }
 
     @ApiOperation(value = "SOCKET通知消息列表", notes = "SOCKET通知消息发送列表(分页条件查询)数据")
     @Override
     public APIResult<APIPageList<SocketMessagePo>> queryMySend(
             @ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
-        APIResult<APIPageList<SocketMessagePo>> result = new APIResult<APIPageList<SocketMessagePo>>();
-        try {
-            QueryFilter queryFilter = getQueryFilter(request);
-            // FROM_USER_ID_ = current user limits the list to messages the caller sent. The
-            // receive lists below differ only in filtering on TO_USER_ID_.
-            queryFilter.addFilterWithRealValue("FROM_USER_ID_",
-                    ContextUtil.getCurrentUserId(),
-                    ContextUtil.getCurrentUserId(),
-                    QueryOP.EQUAL);
-            List<SocketMessagePo> socketMessagePoList = socketMessageRepository.query(queryFilter);
-            APIPageList<SocketMessagePo> apiPageList = getAPIPageList(socketMessagePoList);
-            result.setData(apiPageList);
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), e);
-        }
-        return result;
+        // FROM_USER_ID_ = current user limits the list to messages the caller sent. The
+        // receive list below differs only in pinning TO_USER_ID_ instead.
+        return queryPage(request, FROM_USER_ID_COLUMN);
     }
 
     @ApiOperation(value = "SOCKET通知消息列表", notes = "SOCKET通知消息接收列表(分页条件查询)数据")
     @Override
     public APIResult<APIPageList<SocketMessagePo>> queryMyReceive(
             @ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
-        APIResult<APIPageList<SocketMessagePo>> result = new APIResult<APIPageList<SocketMessagePo>>();
-        try {
-            QueryFilter queryFilter = getQueryFilter(request);
-            // TO_USER_ID_ = current user limits the list to messages addressed to the caller,
-            // added to the request's own conditions.
-            queryFilter.addFilterWithRealValue("TO_USER_ID_",
-                    ContextUtil.getCurrentUserId(),
-                    ContextUtil.getCurrentUserId(),
-                    QueryOP.EQUAL);
-            List<SocketMessagePo> socketMessagePoList = socketMessageRepository.query(queryFilter);
-            APIPageList<SocketMessagePo> apiPageList = getAPIPageList(socketMessagePoList);
-            result.setData(apiPageList);
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), e);
-        }
-        return result;
+        // TO_USER_ID_ = current user limits the list to messages addressed to the caller,
+        // added to the request's own conditions.
+        return queryPage(request, TO_USER_ID_COLUMN);
     }
 
     @ApiOperation(value = "SOCKET通知消息列表", notes = "SOCKET通知消息未读列表(分页条件查询)数据")
@@ -150,21 +118,15 @@
         APIResult<APIPageList<SocketMessageVo>> result = new APIResult<APIPageList<SocketMessageVo>>();
         try {
             QueryFilter queryFilter = getQueryFilter(request);
-            queryFilter.addFilterWithRealValue("TO_USER_ID_",
-                    ContextUtil.getCurrentUserId(),
-                    ContextUtil.getCurrentUserId(),
-                    QueryOP.EQUAL);
+            addCurrentUserFilter(queryFilter, TO_USER_ID_COLUMN);
             // Unread means IS_READED_ 'N'; markDownloaded below sets it to 'Y'. Results come from
             // query4Timeline as SocketMessageVo rather than plain rows.
-            queryFilter.addFilterWithRealValue("IS_READED_",
-                    "N",
-                    "N",
-                    QueryOP.EQUAL);
+            addEqualFilter(queryFilter, "IS_READED_", "N");
             List<SocketMessageVo> socketMessageVos = socketMessageRepository.query4Timeline(queryFilter);
             APIPageList<SocketMessageVo> apiPageList = getAPIPageList(socketMessageVos);
             result.setData(apiPageList);
         } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), e);
+            setSocketExceptionResult(result, e);
         }
         return result;
     }
@@ -187,9 +149,42 @@
             socketMessage.update(socketMessagePo);
             result.setMessage("标记为已读成功");
         } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), e);
+            setSocketExceptionResult(result, e);
         }
 
         return result;
     }
+
+    // Pages plain rows for the request's filter. When userColumn is given, that column is pinned
+    // to the current user on top of the request's own conditions; null applies no such limit.
+    private APIResult<APIPageList<SocketMessagePo>> queryPage(APIRequest request, String userColumn) {
+        APIResult<APIPageList<SocketMessagePo>> result = new APIResult<APIPageList<SocketMessagePo>>();
+        try {
+            QueryFilter queryFilter = getQueryFilter(request);
+            if (userColumn != null) {
+                addCurrentUserFilter(queryFilter, userColumn);
+            }
+            List<SocketMessagePo> socketMessagePoList = socketMessageRepository.query(queryFilter);
+            APIPageList<SocketMessagePo> apiPageList = getAPIPageList(socketMessagePoList);
+            result.setData(apiPageList);
+        } catch (Exception e) {
+            setSocketExceptionResult(result, e);
+        }
+        return result;
+    }
+
+    private void addCurrentUserFilter(QueryFilter queryFilter, String column) {
+        addEqualFilter(queryFilter, column, ContextUtil.getCurrentUserId());
+    }
+
+    private void addEqualFilter(QueryFilter queryFilter, String column, String value) {
+        queryFilter.addFilterWithRealValue(column,
+                value,
+                value,
+                QueryOP.EQUAL);
+    }
+
+    private <T> void setSocketExceptionResult(APIResult<T> result, Exception e) {
+        setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), e);
+    }
 }
